Work handed to postToMainThread before the GL surface exists is thrown away without a trace. Purchase and error reports go through that method, so a result that arrives while the screen is still being built never reaches the game.

Such work should wait and then run on the GL thread, in the order it was posted and ahead of anything posted later, once the screen is fully built. This also covers work posted while the build is under way. If the activity is destroyed before that, the waiting work should be dropped and no more collected. Once the screen is up, posting should behave as it does today.

The weakness sits in postToMainThread. Its body is one condition: when glSurface is non-null the runnable goes to glSurface.queueEvent, and otherwise nothing happens. The comment above it admits that runnables are dropped while the field is null, and the comment on the field says the same. The method returns void and logs nothing in that case, so a caller has no means of learning that its work is gone.

That null period is not a brief one. The field stays null until the queued layout task in reTemplate runs, and the file header says TaskQueue is started from the dismiss callback given to imSchemeRob.show. So everything up to that dismissal, plus whatever the queue runs ahead of the layout task, falls into the gap. How long it lasts probably depends on what show puts on the screen.

The callers make the loss matter. PurchaseCallback posts an EnclosingRunner to the activity, and raExpressionRepresent posts a ReportTask or an ErrorReportTask with a message and a code. These are one-shot results, and I assume nobody sends them again. The post method simply forwards to postToMainThread, so whoever uses the activity through that name loses work in the same way.

The activity depends on it too. When the first resume arrives without focus, applyFocusState clears firstResume and then tells the renderer to start on the GL thread. The flag is cleared whether or not that request gets anywhere, so a dropped request is never repeated. Holding the runnable repairs this without touching the condition, and I only want the comment there to say why the request may wait.

Testing glSurface for null is also the wrong test for readiness. The layout task assigns the field first, and the comment beside it says the overlay is handed over after the renderer is attached. For a short while the field is therefore non-null on a surface with no renderer. If the surface class is built on the platform's GLSurfaceView, as it probably is, queueEvent in that state fails on a GL thread that does not exist yet. I want readiness to be an explicit step, not something inferred from the field.

So I put the state in a small private nested class, GlTaskGate, with a queue of held runnables, the surface that takes them, and a closed flag. Its post method forwards to the surface if there is one and otherwise keeps the runnable. Its open method passes the held runnables on, oldest first, and then records the surface. postToMainThread becomes a single call to the gate, and its signature stays as it is.

I considered sending early work through TaskQueue, since this class already defers things that way. That would run it on whatever thread the queue uses and not on the GL thread, unless each task posted again from there, and its place relative to the layout task would hang on the numeric argument given to enqueue. Running early work directly on the calling thread is worse, because callers rely on the GL thread. A plain first-in, first-out queue in front of queueEvent keeps both the thread and the order.

The gate opens as the last statement of the layout task, after topLayer is added to contentLayout. By then the surface has its renderer and its overlay, and all three layers are in place, so a released runnable that touches any of them finds it there. Opening right after the renderer is attached would also work for queueEvent, but it would let early work race the rest of the building.

Order across the handover needs care, since posts can come from any thread. If open emptied the queue without a lock, a runnable posted at that moment could slip ahead of older ones. All the gate's methods are synchronized, so a concurrent post either lands in the queue before the drain or waits and goes to the surface behind everything released. Calling queueEvent under the lock should be safe, because the platform version only appends and returns; I still have to check that the surface class does not override it with something that calls back.

Take runnables A and B posted before the layout task and C posted after it. With the present lines A and B meet a null field and vanish, and only C reaches queueEvent. With the new lines A and B are held, open queues A and then B, and C follows directly, so the GL thread receives A, B, C. Now take D, posted from another thread just after glSurface is assigned. Today it goes to a surface that may have no renderer; in the new code it is held and released at the end of the same task.

reTemplate is public, so a second call is possible, and it would replace glSurface. If the gate kept pointing at the first surface during the second build, work would go to a view that is about to be superseded. I therefore have the layout task call hold just before it creates the surface, which makes the gate collect again until open names the new one. On the first build hold changes nothing, as no surface is recorded yet.

Destruction is the other end. Held runnables probably keep references to the activity or its helpers, and with no surface coming there is nobody to run them. onDestroy closes the gate, which empties the queue and stops further collecting. I do this ahead of the isTaskRoot return, because the queue belongs to the instance and not to the static state that only the root activity tears down. If a surface is already there, closing leaves it recorded, so late posts still go to queueEvent as they do now.

I leave the queue without a size limit. A cap would bring silent loss back for whichever runnable came one too late, and the early posts are probably few. A null runnable posted before the surface exists is ignored today, and the gate goes on ignoring it, which also matters because ArrayDeque refuses null. Two things remain to be checked: that no subclass overrides reTemplate in a way that skips open, and that early work copes with running before the renderer's first surface callback, which the platform's event queue allows for any early post.

A test should pin down the order first: two runnables posted before the layout task and one after must reach the surface as first, second, third, once each. It should also check that a runnable posted while the views are being built is not queued until the last layer is added, that closing before opening leaves nothing to release, and that posting after the gate is open forwards at once. Closing an open gate and posting again should still reach the surface.

@@ -6,7 +6,8 @@
  * onWindowFocusChanged run their work at once when TaskQueue is empty and otherwise enqueue it,
  * and all three return early while imSchemeRob.running is set. TaskQueue is started from the
  * dismiss callback given to imSchemeRob.show, and postToMainThread hands runnables to the GL
- * surface's event queue.
+ * surface's event queue. Runnables posted before the queued layout task has finished are held in
+ * order by GlTaskGate and released by the last step of that task.
  */
 package brasaRa.assemblyOverRecu.quImplicit;
 
@@ -25,6 +26,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,10 +65,15 @@
 	protected OverlayView overlayView;
 
 	/**
-	 * Stays null until the queued layout task in reTemplate runs, and postToMainThread silently
-	 * drops runnables until then.
+	 * Stays null until the queued layout task in reTemplate runs. A non-null value does not mean
+	 * that the surface can take runnables yet; glTaskGate decides that.
 	 */
 	boModRelational glSurface = null;
+	/**
+	 * Every runnable bound for the GL thread passes through here. The layout task opens it once
+	 * the view tree is complete, and onDestroy closes it.
+	 */
+	private final GlTaskGate glTaskGate = new GlTaskGate();
 	/**
 	 * createGlSurface reads its fourth entry and passes the whole array to FallbackConfigChooser,
 	 * so it must be assigned before that task runs.
@@ -373,7 +381,8 @@
 		}
 
 		// Covers a first resume that arrives without focus: the renderer is told to start anyway,
-		// on the GL thread.
+		// on the GL thread. firstResume is cleared for good here and the request is never
+		// repeated, so it relies on postToMainThread holding it when the surface is not ready.
 		if (firstResume && !hasFocus) {
 			firstResume = false;
 
@@ -428,6 +437,10 @@
 
 		TraceLogger.logInfo(logTag, com.seltenix.template.StringDecoder.decode(""));
 
+		// The held runnables belong to this instance and not to the static state, so they are
+		// dropped whether or not this activity is the task root.
+		glTaskGate.close();
+
 		if (!isTaskRoot()) return;
 
 		// Teardown order is solutionImage, then imSchemeRob, then the queue, then entityIt, with
@@ -463,15 +476,82 @@
 	@Override
 	public void postToMainThread(Runnable runnable) {
 		// Runnables run on the GL surface's thread through queueEvent, not on the Android UI
-		// thread, and are dropped while glSurface is null.
-		if (glSurface != null) {
-			glSurface.queueEvent(runnable);
-		}
+		// thread, and wait in the gate until the layout task has finished.
+		glTaskGate.post(runnable);
 	}
 
 	@Override
 	public void post(Runnable runnable) {
 		postToMainThread(runnable);
+	}
+
+	/**
+	 * Stands between postToMainThread and the GL surface's event queue. While no surface is ready
+	 * it keeps the runnables, and when one becomes ready it passes them on in the order in which
+	 * they were posted. All methods are synchronized, because runnables may be posted from any
+	 * thread while the layout task is opening the gate.
+	 */
+	private static final class GlTaskGate {
+
+		/**
+		 * Runnables that wait for a surface, oldest first; empty whenever surface is set.
+		 */
+		private final Queue<Runnable> held = new ArrayDeque<Runnable>();
+
+		/**
+		 * The surface that takes runnables directly, or null while they have to wait.
+		 */
+		private boModRelational surface = null;
+
+		/**
+		 * Set by close; from then on nothing is collected while there is no surface.
+		 */
+		private boolean closed = false;
+
+		/**
+		 * Queues the runnable on the surface if one is ready and keeps it for later otherwise.
+		 */
+		synchronized void post(Runnable runnable) {
+			if (surface != null) {
+				surface.queueEvent(runnable);
+				return;
+			}
+
+			if (closed || runnable == null) return;
+
+			held.add(runnable);
+		}
+
+		/**
+		 * Makes runnables wait again, so that none reaches a surface that is being replaced or one
+		 * that is only partly set up.
+		 */
+		synchronized void hold() {
+			surface = null;
+		}
+
+		/**
+		 * Releases the held runnables to the given surface and lets later ones through directly.
+		 * The lock is kept for the whole release, so a runnable posted meanwhile cannot overtake
+		 * an older one.
+		 */
+		synchronized void open(boModRelational readySurface) {
+			Runnable next;
+			while ((next = held.poll()) != null) {
+				readySurface.queueEvent(next);
+			}
+
+			surface = readySurface;
+		}
+
+		/**
+		 * Drops the held runnables and stops collecting new ones. A surface that is already set
+		 * stays in place and goes on taking runnables.
+		 */
+		synchronized void close() {
+			closed = true;
+			held.clear();
+		}
 	}
 
 	@Override
@@ -513,6 +593,10 @@
 				overlayView.setVisibility(View.INVISIBLE);
 				contentLayout.addView(overlayView);
 
+				// From here until the gate is opened below, runnables wait, even though glSurface
+				// is assigned earlier than that.
+				glTaskGate.hold();
+
 				// The overlay is added before the GL surface and handed to it after the renderer
 				// is attached.
 				glSurface = createGlSurface();
@@ -544,6 +628,10 @@
 				contentLayout.addView(instance.bottomLayer);
 				contentLayout.addView(instance.middleLayer);
 				contentLayout.addView(instance.topLayer);
+
+				// Last step: the renderer, the overlay and all layers are in place, so the
+				// runnables posted so far can be released to the GL thread.
+				glTaskGate.open(glSurface);
 			}
 		}, 30, true, true);
 
